When the stored seal records cannot be parsed, they are quietly read as an empty list. The next save then overwrites them with a single record, and nothing shows that the earlier records were lost. A failed save is also silently dropped. Both cases, and every ordinary save, should leave a log trace. That way missing or unexpected expiry alarms can be traced back to the stored seal data.

Today `load` turns any `JSONException` from the stored "seal_records" text into a fresh empty `JSONArray` and says nothing. For `getAll` that only means no alarms get scheduled. For `save` it is worse. It appends the new record to that empty array and writes `array.toString()` back, so unreadable stored text is replaced by one record. The catch in `save` is silent too: it returns before writing, so the preferences and alarms stay as they were, but no one learns that the seal was never stored. `PurigaInfoTask` calls `save` after a lookup, so a missing alarm is currently impossible to explain from the log.

I want warnings and errors on the two failure paths, plus one debug line per successful save. The debug line says whether the record was appended or updated in place, and how many records the array now holds. I'll use `android.util.Log`, since the class already depends on the Android `Context`. The tag is a private constant next to `KEY`, so nothing public changes. I considered making `load` rethrow, or refuse to save over corrupt text. That would change what callers get today, and the task is only to make it visible, so return values and control flow stay exactly as they are.

In the `load` catch, `json` can be dereferenced safely. The no-argument `JSONArray` constructor does not throw, so the exception only comes from parsing a non-null string. I log its length rather than its contents, to keep the log short. The warning also says the text now reads as empty, which is the part that leads to overwriting. In `save`, I record whether `obj` was null after the search loop in a local `appended`, before the new object is created, so the debug line can tell an update from an append. The error in the `save` catch names the seal id and states that records and alarms are left unchanged. That still matches the existing comment, which stays true. `groupKey` and `expireDate` may be null, and string concatenation prints them as "null", which is fine for a debug line.

Two examples. If the stored text is "not json", `getAll` returns an empty list both now and afterwards. Afterwards a warning also reports an unparsable value of 8 chars. On an empty store, `save(app, "1000000000000011", "A", later, false)` writes one record and reschedules alarms both now and afterwards. Afterwards it also logs "Appended seal 1000000000000011 (group A, …), 1 records". Saving the same id again logs "Updated" with 1 record.

A test would mainly pin down that behaviour is unchanged. Saving the four seals from the expiry test still yields four records. Saving over corrupt stored text still leaves exactly one record. Log output itself needs no assertion.

@@ -7,6 +7,7 @@
 package com.dordavia.play;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.PrefsHelper;
 import httpsession.ContextHolder;
@@ -26,6 +27,7 @@
 public class SealRecord
 {
     private static final String KEY = "seal_records";
+    private static final String TAG = "SealRecord";
 
     private String id;
     private String groupKey;
@@ -75,6 +77,9 @@
         }
         catch (JSONException e)
         {
+            // The stored text is dropped here, so the next save overwrites it with only the new
+            // record. Log it so that loss can be traced.
+            Log.w(TAG, "Unparsable " + KEY + " value (" + json.length() + " chars), reading as empty", e);
             return new JSONArray();
         }
     }
@@ -112,7 +117,8 @@
                     obj = array.getJSONObject(i);
                 }
             }
-            if (null == obj)
+            boolean appended = (null == obj);
+            if (appended)
             {
                 obj = new JSONObject();
                 array.put(obj);
@@ -124,11 +130,14 @@
             // null.
             obj.put("expire", (null != expireDate) ? Long.valueOf(expireDate.getTime()) : null);
             obj.put("paid", paid);
+            Log.d(TAG, (appended ? "Appended" : "Updated") + " seal " + id + " (group " + groupKey
+                    + ", expire " + expireDate + ", paid " + paid + "), " + array.length() + " records");
         }
         catch (JSONException e)
         {
             // A JSON failure returns before anything is written, so neither the preferences nor
             // the alarms change.
+            Log.e(TAG, "Could not store seal " + id + ", records and alarms left unchanged", e);
             return;
         }
         PrefsHelper.putString(context, KEY, array.toString());
